isCheckMark accepts marks that turn more than once. A W-shaped stroke with a short middle peak, or a zigzag that swings back sideways on its way up, can still count as a check mark, because the bends between the start, the lowest point and the end are never examined. Someone sketching such a shape gets a check mark they did not draw. Only a path that falls to one low point and then rises, moving the same way sideways throughout, should pass. Small hooks, slight wobble and curved legs must still be accepted, and plain three-corner marks must give the same answer as today.

A check mark is one turn: down into a low point, then up and away from it. isCheckMark reduces the path to its corners and accepts 3 to 5 of them, which its own comment describes as entry, vertex, exit and up to two extra bends. The legs, sides, depth and angle it measures afterwards are built on entry, vertex and exit. The two extra bends are let in and then nobody asks where they are.

The leg measurements show this well. firstLeg is the straight distance from entry to vertex and secondLeg the straight distance from vertex to exit. The opposite-side test multiplies two horizontal offsets from the vertex, and the depth test compares the vertex with the higher of the two ends. If a leg climbs, drops back and climbs again, none of those numbers move, because the ends of the leg are still where they were.

Apart from the corner count and the bounding box, the only thing that feels an extra turn at all is the path length, which may exceed the two straight legs by up to 45% of the span. That is a budget for length, and it has to be generous so that a hand-drawn, slightly curved mark fits. A second turn of moderate size costs less than the budget, so it passes as well.

A W makes this concrete. Take the points (0,40), (10,90), (20,70), (30,89), (60,0) with a minimumSpan of 50 and a maximumSpan of 400. All five survive simplification. The lowest is (10,90), so that is the vertex, and the span is about 108.2. The straight legs are about 51 and 103, entry and exit lie on opposite sides, the vertex is 90 below the higher end, and the opening angle is about 40 degrees. The path is about 188.7 long against an allowance of about 202.6, so the present code answers true for a W.

The same thing happens sideways. The points (0,70), (20,100), (65,80), (35,50), (90,0) rise steadily after the vertex but swing 30 back to the left in the middle. The span is about 134.5, the path is about 202.1 long and the allowance is about 218.7, so this zigzag is a check mark today too. A rule about height alone would therefore close only half of the gap.

What I want to state directly is that each leg keeps its heading. I cut the corners at the vertex into a falling leg and a rising leg, both including the vertex, and measure for each how far it doubles back. On one axis that means tracking the furthest position reached in the direction of the leg and taking the largest drop behind it. The result for a leg is the larger of its horizontal and vertical values, and isCheckMark refuses the mark if either leg exceeds a fixed share of the span.

With 12% of the span as the limit, the W is allowed about 13.0. Its rising leg goes from y 90 to 70 and then down to 89, which is a backtrack of 19, so the answer becomes false. The zigzag is allowed about 16.1 and swings back 30 in x, so it is false as well.

I choose 12% because it sits above what simplification already removes. The tolerance there is 8% of minimumSpan, and an accepted mark has a span of at least minimumSpan, so apart from the 0.001 floor for tiny spans the limit is always wider than that tolerance. Wobble the simplifier ignores does not come back as a reason to refuse. A real hook has some room too: (0,60), (20,90), (80,5), (86,12) ends with a drop of 7 on a span of about 121, where about 14.5 is allowed, and it stays a check mark.

Tightening the 45% would be the smallest change, but it is the wrong lever. The W uses roughly 35 of its 49 spare units and the zigzag about 44 of 61, so a value low enough to stop them would also press on curved or shaky marks that only ever turn once. Length cannot tell a long curve from a second turn. Accepting only three corners would be just as blunt, since a small hook or a curved leg legitimately produces a fourth or fifth.

I also consider how far a bend strays from its straight leg. That misjudges these shapes in the other direction: in the W, the middle peak at (20,70) lies about 1 unit from the line between vertex and exit, while a smoothly curved long leg strays far more without ever turning. Reversal is what separates the two, so reversal is what I measure.

Working on the simplified corners and not on the raw points is deliberate. Raw touch points can jitter to either side of a line, and a running maximum over them would add that noise to the measurement. The corners have had it taken out and there are at most five of them, so the extra work is negligible.

The direction of each axis comes from the two ends of the leg, so mirrored marks and marks drawn from the long end need no special handling. A leg made only of its two ends has a backtrack of zero on both axes, which means a mark with exactly three corners gets the answer it gets now. Cumulative tracking matters when two bends sit on one leg: comparing only neighbouring corners would let two small steps back add up unnoticed.

The signature and the result type stay as they are, and the new condition can only turn a true into a false. The visible difference for callers is that marks with a reversal above the limit are no longer recognised, including one whose long leg ends in a large downward hook. That is the intent, though the feel of 12% on real devices still has to be checked. The comments on the corner count and on the length allowance also need to say which check handles the bends, since the length comment alone suggests scribbles are already covered.

Tests should pin the W and the zigzag above as refused, along with their mirror images and the same points in reverse order. The hooked mark and a plain three-corner mark should be accepted. One more case is worth having near the limit: lowering the W's middle peak to (20,80) leaves a backtrack of only 9, under the roughly 13.0 allowed, so that shape reads as a wobbly bottom and still passes.

@@ -2,8 +2,10 @@
  * Recognizes check-mark gestures from raw touch points. combineCheckMarkStrokes can merge one or
  * two strokes into a single polyline, which isCheckMark then tests. isCheckMark simplifies the
  * path with simplify, takes the lowest point as the vertex, and checks span, leg lengths, opposite
- * sides, depth, opening angle and path length against fixed fractions of the span. The private
- * helpers are pure geometry and no state is shared between calls.
+ * sides, depth, doubling back, opening angle and path length against fixed limits, most of them
+ * fractions of the span. The bends that simplify leaves on a leg may only reverse it by a small
+ * amount, so a path with a second real turn is not a check mark. The private helpers are pure
+ * geometry and no state is shared between calls.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -77,6 +79,16 @@
         return selected.first.dropLast(1) + bridge + selected.second.drop(1)
     }
 
+    /**
+     * Tells whether input is a check mark: a short and a long leg that meet at the lowest point,
+     * with one leg on each side of it.
+     *
+     * The path may wobble, curve or end in a small hook, but it has to fall to the vertex once and
+     * rise from it once while moving the same way sideways. A W or a sideways zigzag can match the
+     * measurements of two straight legs and is still refused.
+     *
+     * minimumSpan and maximumSpan bound the diagonal of the bounding box, in the units of input.
+     */
     fun isCheckMark(
         input: List<Point>,
         minimumSpan: Float,
@@ -86,7 +98,8 @@
         // Epsilon is 8% of minimumSpan with a floor of 0.001; minimumSpan 50 gives 4 pixels, so
         // jitter below that is dropped before corners are counted.
         val simplified = simplify(input, epsilonPixels = max(0.08f * minimumSpan, 0.001f))
-        // Only 3 to 5 corners pass: entry, vertex, exit and up to two extra bends.
+        // Only 3 to 5 corners pass: entry, vertex, exit and up to two extra bends. The bends leave
+        // room for hooks and curved legs; how far they may turn a leg back is checked below.
         if (simplified.size !in 3..5) return false
         val minX = simplified.minOf { it.x }
         val maxX = simplified.maxOf { it.x }
@@ -105,6 +118,9 @@
         val entry = simplified.first()
         val vertex = simplified[vertexIndex]
         val exit = simplified.last()
+        // Both legs include the vertex, so the step into it and the step out of it count as well.
+        val fallingLeg = simplified.subList(0, vertexIndex + 1)
+        val risingLeg = simplified.subList(vertexIndex, simplified.size)
         val firstLeg = distance(entry, vertex)
         val secondLeg = distance(vertex, exit)
         val shortLeg = min(firstLeg, secondLeg)
@@ -117,6 +133,13 @@
         if ((entry.x - vertex.x) * (exit.x - vertex.x) >= 0f) return false
         // The vertex must lie at least 20% of the span below the higher end.
         if (vertex.y - min(entry.y, exit.y) < span * 0.20f) return false
+        // Entry, vertex and exit say nothing about the bends between them, so each leg may double
+        // back by at most 12% of the span, vertically as well as sideways; span 100 allows 12.
+        // This is wider than the 8% of minimumSpan that simplify ignores, so small hooks pass
+        // while the middle peak of a W does not.
+        val maximumBacktrack = span * 0.12f
+        if (largestBacktrack(fallingLeg) > maximumBacktrack) return false
+        if (largestBacktrack(risingLeg) > maximumBacktrack) return false
         val angle =
             angleDegrees(
                 entry.x - vertex.x,
@@ -131,8 +154,38 @@
                 total + distance(start, end)
             }.toFloat()
         // The raw path may exceed the two straight legs by at most 45% of the span, which rejects
-        // loops and scribbles that simplify to the same corners.
+        // loops and scribbles that simplify to the same corners. It limits length only: a second
+        // turn of moderate size fits inside it and is left to the backtrack check above.
         return roughLength <= (firstLeg + secondLeg) + span * 0.45f
+    }
+
+    /**
+     * Returns how far a leg doubles back against its own heading, taking the worse of the two
+     * axes. A leg made only of its two ends gives 0.
+     */
+    private fun largestBacktrack(leg: List<Point>): Float =
+        max(
+            axisBacktrack(leg.map { it.x }),
+            axisBacktrack(leg.map { it.y }),
+        )
+
+    /**
+     * Returns the largest retreat from the furthest position reached so far, e.g. 90, 70, 89, 0
+     * heads down to 0 and gives 19 for the step from 70 back to 89.
+     */
+    private fun axisBacktrack(positions: List<Float>): Float {
+        // The ends of the leg set the heading; the sign makes progress count upwards either way.
+        val heading = if (positions.last() >= positions.first()) 1f else -1f
+        var furthest = positions.first() * heading
+        var largest = 0f
+        for (position in positions) {
+            val progress = position * heading
+            // Measuring from the furthest point, not the previous one, adds up several small
+            // steps back.
+            furthest = max(furthest, progress)
+            largest = max(largest, furthest - progress)
+        }
+        return largest
     }
 
     // Ramer-Douglas-Peucker polyline simplification.
